The nearest-toilet screen asks the server for toilets before it knows where the user is. The request goes out in onCreate with a fixed latitude and an empty longitude, so the list, the markers and the "nearest" distances do not depend on the user's real position. The toilet query should be sent once the first successful location fix arrives, and it should carry that fix's latitude and longitude. It should still be sent only once per screen, so a location update every second does not trigger repeated queries.

Today onCreate builds a HashMap for request type 100041 right after mapView.onCreate. It puts a hard-coded latitude of 32.124, an empty string for longitude and distType "1", then calls requestHelper.sendRequest. At that moment the AMapLocationClient has not even been created, so the user's position cannot be sent. The server is asked for toilets near a fixed latitude with no longitude at all. Whatever it returns, the user's real location played no part in choosing which toilets to return.

The real coordinates become available in onLocationChanged. When location.getErrorCode() is 0, the code stores myLatitude and myLongitude, builds currentAddress and myPosition, and shows the address in addressText. That is the first point where the query can be sent correctly, so I send the toilet request from there, right after the address is set. Because the location client has an interval of 1000 ms and is not a one-shot client, this callback fires about every second. A plain call there would flood the server with type 100041 requests. I add a boolean field, toiletsRequested, which is false by default. The request goes out only while it is false, and the request itself sets it to true.

I move the request-building code into a small method, requestToilets(double, double), placed next to loadToilets. That keeps the request and its response handling together and keeps onLocationChanged readable. The parameter names "latitude", "longitude" and "distType" and the request code 100041 stay exactly as they are, so the server protocol is unchanged. Only the two coordinate values differ. I format them the same way the old code formatted its constant, as a double concatenated with an empty string. The HashMap import stays in use.

I considered keeping the early request and sending a second one once a fix arrives. That would give two overlapping responses feeding loadToilets, which replaces the whole toilets list. The route queries and markers could then end up attached to a list that is later thrown away. A single request sent after the fix avoids that. I also considered waiting for the location inside onCreate, but the location arrives through a callback, so that is not possible.

The order of events changes. Before, the toilet response could arrive before or after the first fix. Now it always arrives after at least one fix. The marker and route-search code in the firstLocate branch probably copes with this already: if the toilet list is still empty it appears to reset firstLocate to true, so the next fix, about a second later, should draw the markers and start the route queries. This still needs to be checked on a device, but nothing in that branch should need to change.

For edge cases: if the location never succeeds (error code not 0, for example because permission is denied), no toilet request is sent at all. Before, a meaningless request was sent. I think showing nothing is more honest than showing toilets chosen for a position that is not the user's. If the request fails, onPostHandle still shows its toast, and toiletsRequested stays true. I deliberately do not clear the flag on failure. With a one-second location interval, a retry-on-next-fix scheme would repeat the failing request and the toast every second.

As an example, take a user whose fix is latitude 31.23, longitude 121.47. Under the present lines the server receives latitude "32.124", longitude "" and distType "1", no matter where the user is. Under the new lines, the first successful fix sends latitude "31.23", longitude "121.47" and distType "1". Later fixes at 31.2301 and 121.4702 send nothing more, because toiletsRequested is already true.

A test should check three things. Creating the activity sends no 100041 request. The first onLocationChanged with error code 0 sends exactly one request whose latitude and longitude match that fix. Later fixes, and fixes with a non-zero error code, send none.

@@ -121,6 +121,8 @@
     public PlaceLocation targetPosition = null;
     public int routeCount;
     public int routeCountInit = 0;
+    // 公厕查询只在首次定位成功后发送一次
+    public boolean toiletsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +182,6 @@
             exception.printStackTrace();
         }
         mapView.onCreate(savedInstanceState);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("latitude", 32.124 + "");
-        map.put("longitude", "");
-        map.put("distType", "1");
-        requestHelper.sendRequest(100041, map);
 
 
         if (aMap == null) {
@@ -437,6 +433,18 @@
         }
     }
 
+    /**
+     * 以当前定位坐标查询附近公厕
+     */
+    public final void requestToilets(double latitude, double longitude) {
+        toiletsRequested = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("latitude", latitude + "");
+        map.put("longitude", longitude + "");
+        map.put("distType", "1");
+        requestHelper.sendRequest(100041, map);
+    }
+
     public final void loadToilets(JSONArray array) {
         toilets = gson.fromJson(array.toString(), new com.google.gson.reflect.TypeToken<List<CommonBean>>(){}.getType());
         for (int i = 0; i < toilets.size(); i++) {
@@ -513,6 +521,9 @@
                 currentAddress = location.getCity() + location.getDistrict() + location.getStreet();
                 myPosition = new PlaceLocation(myLatitude, myLongitude, currentAddress);
                 addressText.setText(currentAddress);
+                if (!toiletsRequested) {
+                    requestToilets(myLatitude, myLongitude);
+                }
                 if (firstLocate) {
                     if (!mapCentered) {
                         mapCentered = true;
